UnknownFields accepts entries it can never encode. A tag with wire type 4, 6 or 7, or a value of the wrong boxed type or null, is stored quietly and only fails when the set is sized or written, possibly after part of the message has gone out. A set can also be built with a count its arrays cannot hold. Such input should be refused as an illegal argument when it is handed over, leaving the set unchanged. Writing a set with a bad entry, nested groups included, should fail with a clear error before any output. Valid entries must encode as before.

The contract of storeField exists only in its comment: Long for wire types 0 and 1, ByteChunk for 2, UnknownFields for 3 and Integer for 5. The method itself tests the mutable flag and then goes straight to ensureCapacity. Nothing compares the wire type bits of the tag with the value, so any int and any object, null included, gets a slot.

The cost shows up later and somewhere else. getSerializedSize throws an IllegalStateException for a wire type it has no case for, and writeTo throws a RuntimeException for the same thing. A value of the wrong type fails on a cast such as the Integer one in front of writeFixed32. By then the code that supplied the bad entry is long gone from the stack, and the message does not say which field is at fault.

The writing side is worse than a late error. The entries go out in stored order, so anything in front of the bad one has already reached the CodedOutput when the exception is raised. For a group it is plainer still: the start tag is written, then the nested set is written, and only then the end tag. A bad entry inside the group leaves a start tag with no matching end.

Take a set that holds tag 8 with the Long 150, and then call storeField with tag 20 and any value. Tag 20 is field 2 with wire type 4. At present the call succeeds, and writeTo emits field 1 before it ends in the RuntimeException. With the check in place the call for tag 20 raises an IllegalArgumentException, the set still has its one entry, and writing it works.

The second case is a value mismatch. Tag 13 is field 1 with wire type 5, and a caller passes the Long 7 instead of an Integer. Today it is stored, and the cast in writeTo throws a ClassCastException. Under the new lines storeField refuses it with the text "Unknown field 1 with wire type 5 expects Integer but got Long". I leave the value itself out of the message, since unknown fields can carry anything and the types are enough to find the mistake.

The natural place for the first check is storeField, because that is where the caller still has the wrong argument in hand. I do it before ensureCapacity, so a refused entry neither grows the arrays nor moves the count. It sits inside the mutable branch, which means an immutable set still answers with ErrorHelpers.throwUnsupported whatever the arguments are. That order matters for EMPTY, where the useful complaint is that the set cannot be changed at all.

To keep the rule in one place I want a small helper that maps a wire type to the class its value must have, and gives null for 4, 6 and 7. Using isInstance on that class accepts exactly what the later casts accept, subclasses of ByteChunk included, with null as the one difference. Null passes a cast but cannot be unboxed and cannot be written as a nested set, so refusing it takes nothing useful away.

Checking in storeField alone is not enough, though. The tags, values and count fields are public, and the constructor takes arrays that the caller keeps a reference to. Code that combines two sets probably fills arrays itself and passes them in. So writeTo also needs to look at the entire set before it emits the first byte, and that pass has to go into nested groups, or the unmatched start tag remains possible.

I considered letting writeTo check and then call writeTo on each nested set, as it does now. That would check an inner group once for each level above it and once more for its own writeTo call. Splitting the method avoids this: the public writeTo does the full check once and hands over to a private method that only writes and recurses into itself. The remaining throw for an unknown wire type stays as a last resort for arrays that are changed between the check and the writing.

The constructor gets a narrower test. A negative count, or one larger than either array, cannot work with methods that index up to count, so it is refused with the three numbers in the message. A count of 3 with two tags and three values is accepted today and gives "Unknown field count 3 does not fit 2 tags and 3 values" afterwards. EMPTY passes with zero against two empty arrays, and spare capacity remains fine.

I deliberately do not check the entries themselves in the constructor. The arrays are kept, not copied, so a caller may legitimately build the object first and fill the slots afterwards, and I would have to check whether anyone does so before being stricter. The pass at the start of writeTo covers those sets anyway, at the moment when their content has to be final.

As for exception types, the wire type failure in writeTo stays a RuntimeException built from ProtoErrors.invalidWireType(), so whoever handles it sees the same thing, only earlier. A wrong value type there becomes an IllegalStateException with the descriptive text in place of a ClassCastException or a NullPointerException. getSerializedSize keeps its behaviour; it produces no output, so a late failure there does no damage, and I only note in its comment how such a wire type can still turn up.

Two things I leave alone. A tag with field number 0 is not refused, because the wire type rule says nothing about it and the code that reads tags is probably the better judge. A set that contains itself still recurses without end, now in the check instead of in the writing. The extra cost for normal sets is one light pass over the entries per top-level write, which I find acceptable beside the encoding work.

Tests should pin down that each of wire types 4, 6 and 7 is refused by storeField and that count is unchanged afterwards, that every valid wire type rejects a wrong boxed type and null, and that an immutable set still reports unsupported even for a bad tag. For writing, one test should put a bad entry directly into the arrays of a nested group behind a valid field, and assert that the output has received nothing. A set with one entry of each valid kind should produce the same bytes as it does now, and the constructor needs cases for a negative count, a count too large for each array, and an exact fit.

@@ -1,8 +1,9 @@
 /*
  * Stores protobuf-style unknown fields as two parallel arrays. Each int tag packs a field number
  * above three wire-type bits, and the matching value is boxed. storeField appends while the
- * instance is mutable, growing both arrays together. getSerializedSize adds up the encoded length
- * per wire type and caches the total. writeTo emits the entries in stored order and recurses into
+ * instance is mutable, growing both arrays together, and refuses an entry that could not be
+ * encoded later. getSerializedSize adds up the encoded length per wire type and caches the total.
+ * writeTo checks the whole set first, then emits the entries in stored order and recurses into
  * nested groups. equals and hashCode look only at the first count entries, so spare capacity never
  * affects them.
  */
@@ -25,7 +26,17 @@
     public Object[] values;
     public boolean mutable;
 
+    /**
+     * The arrays are kept, not copied. Only the first count slots are entries, so each array needs
+     * at least that many, and a count that does not fit raises IllegalArgumentException. The
+     * entries themselves are not looked at here, since the caller may still fill the arrays.
+     * writeTo checks them before it emits anything.
+     */
     public UnknownFields(int count, int[] tags, Object[] values, boolean mutable) {
+        if (count < 0 || count > tags.length || count > values.length) {
+            throw new IllegalArgumentException("Unknown field count " + count + " does not fit "
+                    + tags.length + " tags and " + values.length + " values");
+        }
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -85,7 +96,8 @@
                 size += CodedOutput.computeTagSize(fieldNumber) + 4;
             } else {
                 // Wire types 4, 6 and 7 have no case here and raise an exception, and the size is
-                // not cached.
+                // not cached. storeField refuses these wire types, so they can only come from
+                // arrays that were filled without it.
                 throw new IllegalStateException(ProtoErrors.invalidWireType());
             }
         }
@@ -95,10 +107,20 @@
 
     /**
      * The value must have the boxed type the other methods cast to: Long for wire types 0 and 1,
-     * ByteChunk for 2, UnknownFields for 3 and Integer for 5.
+     * ByteChunk for 2, UnknownFields for 3 and Integer for 5. Any other wire type, or a value of
+     * another type, null included, raises IllegalArgumentException and leaves the set as it was.
+     * An immutable set is refused first, whatever the arguments are.
      */
     public final void storeField(int tag, Object value) {
         if (this.mutable) {
+            // Checked before the arrays grow, so a refused entry changes nothing.
+            Class<?> valueType = valueTypeFor(tag & 7);
+            if (valueType == null) {
+                throw new IllegalArgumentException(ProtoErrors.invalidWireType());
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(tag, valueType, value));
+            }
             ensureCapacity(this.count + 1);
             int[] tags = this.tags;
             int count = this.count;
@@ -110,7 +132,69 @@
         ErrorHelpers.throwUnsupported();
     }
 
+    /**
+     * Returns the type a value must have under the given wire type, or null for wire types 4, 6
+     * and 7, which cannot stand as an entry. Wire type 4 only closes a group, and the end tag is
+     * added when the group is written.
+     */
+    private static Class<?> valueTypeFor(int wireType) {
+        if (wireType == 0 || wireType == 1) {
+            return Long.class;
+        } else if (wireType == 2) {
+            return ByteChunk.class;
+        } else if (wireType == 3) {
+            return UnknownFields.class;
+        } else if (wireType == 5) {
+            return Integer.class;
+        }
+        return null;
+    }
+
+    /**
+     * Names the field and the two types. The value itself is left out of the text.
+     */
+    private static String describeMismatch(int tag, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7) + " expects "
+                + expected.getSimpleName() + " but got " + actual;
+    }
+
+    /**
+     * Goes through all entries, and through those of nested groups, and raises an exception for
+     * the first one that cannot be encoded. The arrays are public, so entries may be present that
+     * storeField has never seen.
+     */
+    private void checkWritable() {
+        for (int i = 0; i < this.count; i++) {
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            Class<?> valueType = valueTypeFor(tag & 7);
+            if (valueType == null) {
+                throw new RuntimeException(ProtoErrors.invalidWireType());
+            }
+            if (!valueType.isInstance(value)) {
+                throw new IllegalStateException(describeMismatch(tag, valueType, value));
+            }
+            if (value instanceof UnknownFields) {
+                ((UnknownFields) value).checkWritable();
+            }
+        }
+    }
+
+    /**
+     * The whole set is checked before the first entry is written, nested groups included, so an
+     * entry that cannot be encoded never leaves a partly written set in the output.
+     */
     public final void writeTo(AeadKeyStore writer) {
+        checkWritable();
+        writeEntries(writer);
+    }
+
+    /**
+     * Writes entries that checkWritable has passed. Nested groups come back here and not to
+     * writeTo, so they are not checked again at each level.
+     */
+    private void writeEntries(AeadKeyStore writer) {
         // An empty set writes nothing and does not even read writer.output.
         if (this.count != 0) {
             CodedOutput output = (CodedOutput) writer.output;
@@ -130,11 +214,12 @@
                     // the same field number. The nested fields are written between them through
                     // the same writer.
                     output.writeTag(fieldNumber, 3);
-                    ((UnknownFields) value).writeTo(writer);
+                    ((UnknownFields) value).writeEntries(writer);
                     output.writeTag(fieldNumber, 4);
                 } else if (tag == 5) {
                     output.writeFixed32(fieldNumber, (Integer) value);
                 } else {
+                    // Only reached if the arrays are changed after checkWritable has run.
                     throw new RuntimeException(ProtoErrors.invalidWireType());
                 }
             }
